The restart test claims that the next start brings back the playing list, but after the restart it never reads the playlist table. The only check is the service's playing list after pressing play, and a fresh scan of the restored folder gives the same names. So the test would still pass if the stored list were lost at startup. It also checks repeat and speed only after the restart, so a failure there cannot show whether the change never took hold or was never stored. The test should tell these cases apart.

The test runs in two halves. In the first run it taps the Music folder and records the browser's names as `listing`. It then taps a track and waits until `rows(main)` has as many rows as the listing. It asserts that the table equals the listing, changes repeat and speed, and closes the host. In the second run it checks the restored path, file name, repeat state, speed checkbox and speed label. Then it presses play and compares the service's `mPlayingList` names against the same `listing`.

The weak spot is that last comparison. The test is named for bringing back the playing list, and the header says the table holds the listing. After the restart, though, the table is never read. The restored path is the same Music folder, and its listing is the same set of names the first run recorded. If the app dropped the stored rows at startup and the play button probably built its list from the current folder instead, `playing` would still equal `listing` and the test would pass. The one check that is meant to pin the stored list cannot tell the stored list from a rescan.

Take one case. Suppose the table came back empty after the restart. Under the present lines nothing reads it, so the test goes on to press play. If the service list then comes from the folder, the names match and the test passes. Under the new lines, `rows(next)` is read right after the restored path and the browser's names are confirmed. It returns an empty list where `listing` is expected, and the test fails at that point, before play is pressed.

So the fix reads the table in the second run through `next.mDbOpenHelper` and asserts it equals `listing` before play. The existing `rows` helper already takes a `MainActivity`, so it serves the new activity without change. The comparison is exact, including order, just as the first-run check is. The first run already asserts that the table's order matches the browser's order, so expecting the same order after the restart adds no new assumption.

I also read the table once more right after the `playing` comparison. Pressing play with a restored list should not rewrite the table to something else. Checking it there pins that starting playback from stored state leaves the stored state as it was. That check sits after the `until` on the PAUSE label, so the service has started by then.

Beside the table, I assert that `Host.names(next)` equals `listing`. The present test checks the restored path and that the list has at least one entry, but not which entries it has. Comparing the browser against the same names makes clear that the folder view is restored as well. It also sets that check apart from the table check, so a failure says which of the two went wrong.

The second gap is in the first run. The test clicks repeat, clicks the speed checkbox, sets progress 15 and calls `onStopTrackingTouch` by hand, then closes at once. If the repeat click did not move the button to ONE, the assertion after the restart fails. It fails in the same way it would if the state had been set but not stored. I assert the same three things on `main` before `host.close()`: the repeat button's state is `ButtonThree.ButtonEnum.ONE`, the speed checkbox is checked, and `main_tv_speed` reads "1.5". These mirror the after-restart assertions exactly. A later failure on `next` then points at storage and not at the interaction.

The speed label before close depends on the label being updated when the seek bar changes. The after-restart check reads "1.5" from progress 15, so the app probably formats the label from progress. The hand-called `onStopTrackingTouch` is there to apply the change as a user's release would. I expect the label to read "1.5" in the first run as well. If it does not, that is worth knowing, because it means the restored value differs from what the user saw.

I considered another way to pin the stored list: add a file to the Music folder between the runs and expect the playing list to leave it out. That would rest on a rule about rescans that the test header does not state, and the app might rightly refresh the list. Reading the table directly asks only what the header already claims, so I keep to that. Nothing is loosened. Every existing assertion stays in place and in order, and the new ones only come before or after them.

The header comment has to match. It currently describes the table check only for the first run, and the restart check only through the service. I rewrite it to say that the repeat and speed changes must show before the host closes. It also states that after the restart the table must still hold the listing both before and after play is pressed. The comment about closing ending the run stays true and stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Plays a track, changes repeat and speed, closes the host and launches again, then checks that
  * MainActivity restores the folder, track name, repeat state and speed. During the first run the
- * playlist table, read by rows(), must hold the tapped folder's listing. After the restart,
- * pressing play must give the service a playing list equal to that same listing.
+ * playlist table, read by rows(), must hold the tapped folder's listing, and the repeat and speed
+ * changes must show before the host closes. After the restart, the table must still hold that
+ * listing before play is pressed and after, and pressing play must give the service a playing
+ * list equal to that same listing.
  */
 package kr.or.pridazo.folderplayer4me;
 
@@ -54,6 +56,11 @@
         // 15 then reads back as "1.5" after the restart.
         speed.setProgress(15);
         shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        // The same state is checked before closing, so a failure after the restart points at
+        // storage and not at a change that never took hold.
+        assertEquals(ButtonThree.ButtonEnum.ONE, ((ButtonThree) main.findViewById(R.id.main_btn_repeat)).getState());
+        assertTrue(((CheckBox) main.findViewById(R.id.main_cb_speed_enable)).isChecked());
+        assertEquals("1.5", Host.text(main, R.id.main_tv_speed));
         // Closing ends this run, so the next launch starts from stored state only.
         host.close();
 
@@ -61,6 +68,10 @@
         MainActivity next = (MainActivity) host.follow();
         host.until(() -> Host.list(next).getCount() > 0);
         assertEquals(music.getAbsolutePath(), Host.text(next, R.id.main_tv_currpath));
+        assertEquals(listing, Host.names(next));
+        // A fresh scan of the folder gives the same names as the stored list, so the playing list
+        // alone cannot show that the table survived. The table is read on its own before play.
+        assertEquals(listing, rows(next));
         assertEquals("Track 2.mp3", Host.text(next, R.id.main_tv_filename));
         // A single tap on repeat moves it to ONE, and that state survives the restart.
         assertEquals(ButtonThree.ButtonEnum.ONE, ((ButtonThree) next.findViewById(R.id.main_btn_repeat)).getState());
@@ -74,6 +85,8 @@
             playing.add(item.getFileName());
         }
         assertEquals(listing, playing);
+        // Starting playback from the stored list must leave the table as it was.
+        assertEquals(listing, rows(next));
         assertEquals("Track 2.mp3", Host.text(next, R.id.main_tv_filename));
     }
 
